The body that carries a comment edit holds only the new text, so code that receives one cannot tell a real change from a save where the user altered nothing. Let a caller optionally supply the text the comment had before, and let the body answer whether the edit really changes the message. When the earlier text is not supplied, the edit must count as a change. A supplied earlier text is part of the value, so it counts in equality and hashing and appears in the printed form. Bodies built the way they are today must behave exactly as now.

The body carries five ids and one piece of text, the new message. Nothing in it says what the comment read before. Someone who opens a comment for editing and saves it untouched therefore produces a value that looks like any genuine edit. BralaVoStorage accepts this body in editComment and reads its message, and FeedWallLocalTask writes the message to the local database by comment and thread id. Neither can learn from the body alone that the write would be pointless.

The cause is simply missing information, so the value has to carry it. I add an optional previous text beside the message and a small question on the body, changesMessage, that compares the two. The comparison belongs here because both operands live here, and because the class already has a settled notion of text equality: Intrinsics.areEqual, exact and case-sensitive. If each consumer compared for itself, one might trim or ignore case and another might not.

I considered having the caller pass a ready-made boolean instead. That would be a smaller field, but it lets a body claim to be unchanged while nothing in it supports the claim, and the reason is lost by the time the body is handled. Keeping the earlier text means the answer is always derived from the data. Refusing to construct a body with identical texts is also wrong: an unchanged save is not an error, and the caller should decide what to do with it.

BralaVoThreadViewModel already constructs this class with six arguments, so that constructor has to stay. I keep its signature and let it delegate to a seven-argument one with null for the previous text. The null check on message moves along with the assignments into the longer constructor and still runs before any field is set. A null message is thus rejected through either route, while a null previous text is legal and means that it is not known.

That null needs a deliberate answer. When the earlier text is unknown, the safe reply is that the edit does change something, because a false "unchanged" could make a consumer drop a real edit. The comparison gives this without a special branch: message can never be null, so a null previous text never equals it. An empty previous text is different from an absent one. With previous "" and message "hello" the answer is true because the texts differ, and with both empty it is false.

Take a comment that reads "hello" and is saved as "hello". Under the present lines the body holds "hello" and there is nothing to ask it. With the previous text supplied, changesMessage returns false. If the new text is "Hello", it returns true, since case counts. If the body is built with six arguments and "hello", it also returns true, because no earlier text is known.

Equality has to take in the new field, or two bodies that answer the question differently would be treated as the same value. After the message comparison I compare the previous texts with the same null-safe helper, so absent matches only absent. Two bodies built with six arguments both hold null there, which makes their comparison come out as it does today.

For hashing I fold the previous text only when it is present. Folding a zero for null would be valid, but it would multiply once more by 31 and shift the hash of every existing body for no gain. Say the ids have folded to 986115 and the message is "a", whose hash is 97: today the result is 30569662, and without a previous text it stays so. With previous text "b" it becomes 947659620. The printed form follows the same rule: it ends with the message and a closing bracket as now, and gains a previousMessage part only when there is one. The comments that speak of six fields, and of the message hash being added last, need rewording too.

Tests should pin the three answers of changesMessage: equal texts, differing texts, and no previous text. They should also check that six arguments and seven with a trailing null give equal bodies with the same hash and the same printed form, that differing previous texts make bodies unequal, and that a null message is still refused by both constructors. Nothing skips a request as a result of this alone; supplying the earlier text from the screen and acting on the answer is a separate step for the callers.

@@ -1,7 +1,8 @@
 /*
- * Immutable value carrying the five ids of one comment plus the new message text. The constructor
- * rejects a null message, and equals and hashCode cover all six fields. So two bodies with the
- * same ids but different text are distinct values.
+ * Immutable value carrying the five ids of one comment plus the new message text and, optionally,
+ * the text it replaces. The constructors reject a null message but accept a null previous text,
+ * which means that it is not known. equals and hashCode cover all seven fields. So two bodies with
+ * the same ids but different text are distinct values.
  */
 package app.bralavo.domain;
 
@@ -14,8 +15,14 @@
     public final int threadId;
     public final int commentId;
     public final String message;
+    // Text of the comment before this edit, or null when the caller did not supply it.
+    public final String previousMessage;
 
     public EditBralaVoCommentDomainBody(int eventId, int componentId, int channelId, int threadId, int commentId, String message) {
+        this(eventId, componentId, channelId, threadId, commentId, message, null);
+    }
+
+    public EditBralaVoCommentDomainBody(int eventId, int componentId, int channelId, int threadId, int commentId, String message, String previousMessage) {
         // The Kotlin runtime check throws before any field is set when message is null. This is
         // what lets equals and hashCode below use message without their own null check.
         Intrinsics.checkNotNullParameter(message, "message");
@@ -25,6 +32,17 @@
         this.threadId = threadId;
         this.commentId = commentId;
         this.message = message;
+        this.previousMessage = previousMessage;
+    }
+
+    /*
+     * Tells whether this edit alters the comment's text. The texts are compared exactly, as in
+     * equals. An unknown previous text counts as a change, so that no real edit is mistaken for
+     * an idle one.
+     */
+    public final boolean changesMessage() {
+        // message is never null, so a null previousMessage can never be equal to it.
+        return !Intrinsics.areEqual(this.previousMessage, this.message);
     }
 
     @Override
@@ -50,7 +68,9 @@
             } else {
                 // areEqual is null-safe equality that defers to String.equals, so messages compare
                 // by exact, case-sensitive text content.
-                return Intrinsics.areEqual(this.message, editBralaVoCommentDomainBody.message);
+                // An absent previous text matches only another absent one.
+                return Intrinsics.areEqual(this.message, editBralaVoCommentDomainBody.message)
+                    && Intrinsics.areEqual(this.previousMessage, editBralaVoCommentDomainBody.previousMessage);
             }
         }
     }
@@ -61,14 +81,19 @@
         result = result * 31 + this.channelId;
         result = result * 31 + this.threadId;
         result = result * 31 + this.commentId;
-        // Each id is folded with the multiplier 31 as in the other bodies, and the message's
-        // String hash is added last. Calling hashCode directly on message relies on the
+        // Each id is folded with the multiplier 31 as in the other bodies, followed by the
+        // message's String hash. Calling hashCode directly on message relies on the
         // constructor's null check.
-        return result * 31 + this.message.hashCode();
+        result = result * 31 + this.message.hashCode();
+        // The previous text is folded only when present, so a body without it hashes by its ids
+        // and message alone.
+        return this.previousMessage == null ? result : result * 31 + this.previousMessage.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "EditBralaVoCommentDomainBody(eventId=" + this.eventId + ", componentId=" + this.componentId + ", channelId=" + this.channelId + ", threadId=" + this.threadId + ", commentId=" + this.commentId + ", message=" + this.message + ')';
+        // The previous text is printed only when the caller supplied it.
+        String previousPart = this.previousMessage == null ? "" : ", previousMessage=" + this.previousMessage;
+        return "EditBralaVoCommentDomainBody(eventId=" + this.eventId + ", componentId=" + this.componentId + ", channelId=" + this.channelId + ", threadId=" + this.threadId + ", commentId=" + this.commentId + ", message=" + this.message + previousPart + ')';
     }
 }
